The move dispatch answers "same position, nothing to do" in two separate places, one buried in the position 1 branch and one in the position 3 branch, each with its own comment. The no-move rule should be stated once and obvious at a glance, with replies and device calls unchanged for every pair.

RunMovePlates picks a device service call from an if/else chain on SrcPos with a switch on TrgPos inside each branch. Two of the nine cells do no device work. SrcPos 1 with TrgPos 1, and SrcPos 3 with TrgPos 3, both just set reply to "1". Each of those cells has its own explanatory comment, and one of them says "the same-position case again". So the rule "staying put on position 1 or 3 needs no call" is split across two switches. A reader has to find both halves to learn it.

I want to test that rule once, before the per-position dispatch, as a leading condition: (SrcPos == 1 || SrcPos == 3) && SrcPos == TrgPos sets reply to "1". The existing chain then continues as else-if branches. The two trivial cases come out of their switches, and the position 1 switch keeps only targets 2 and 3. I considered a plain SrcPos == TrgPos check, but that would swallow 2 to 2. That pair really does call ServiceMovePlate with both cassette/level pairs, because it moves a plate between slots. So position 2 has to be left out of the shortcut explicitly, and the comment says so. Turning the nested switches into a lookup table would be a bigger rewrite than the duplication justifies.

Behaviour must not change for any pair. SrcPos 1, TrgPos 1 gives "1" today from the inner switch and "1" afterwards from the leading check. No device method is called either way. SrcPos 2, TrgPos 2 still reaches ServiceMovePlate(SrcCassette, SrcLevel, TrgCassette, TrgLevel). Positions outside 1 to 3 are the edge case. With SrcPos 4 and TrgPos 4, the new check fails because 4 is neither 1 nor 3. The chain matches no branch, so reply stays unchanged, as the existing comment above the dispatch promises.

The device ID comparison, the final setStatus(STATUS.Done) and the logging are untouched. A caller that builds a MovePlate and reads getReply gets the same strings as before. A test should cover all nine in-range pairs, checking the reply and which service method was called. It should also cover one out-of-range pair like 4/4 and confirm the reply stays empty.

@@ -64,13 +64,12 @@
 
 			// For example, SrcPos 2 with TrgPos 3 calls ServicePickPlate with the source cassette
 			// and level. A position outside 1 to 3 matches no case and leaves reply unchanged.
-			if (SrcPos == 1) {
+			// Staying on position 1 or 3 needs no device call, so the reply is set to 1 directly.
+			// Position 2 to position 2 is not covered here: it still moves the plate between slots.
+			if ((SrcPos == 1 || SrcPos == 3) && SrcPos == TrgPos) {
+				reply = "1";
+			} else if (SrcPos == 1) {
 				switch (TrgPos) {
-				case 1:
-					// Source and target are the same position, so no device call is made and the
-					// reply is set to 1 directly.
-					reply = "1";
-					break;
 				case 2:
 					reply = SrcDevice.ServiceLoadPlate(TrgCassette, TrgLevel);
 					break;
@@ -102,10 +101,6 @@
 				case 2:
 					reply = SrcDevice.ServicePlacePlate(TrgCassette, TrgLevel);
 					break;
-				case 3:
-					// This is the same-position case again, answered without touching the device.
-					reply = "1";
-					break;
 				}
 			}
 		}
